The version-21 decoder reads the frame through bare numbers: 3, 4, 5, 6, `len - 3 - 1`, `len + 2` and `len + 3` each repeat the same header and checksum sizes in a different form. That makes the frame layout hard to check and easy to break. The layout should be stated once and every offset and length derived from it, with decoding behaviour exactly as it is now.

Today `decode` takes the length returned by `pretreatment` and then works out each position by hand. The version, address and cmd bytes are read from `buf[3]`, `buf[4]` and `buf[5]`. Data is copied from offset 6 with length `len - 3 - 1`. The checksum is read from `buf[len + 2]`, and both the error message and `printLog` use `len + 3` as the frame length. All of these rest on two facts: three bytes come before the version byte, and the frame ends in a single checksum byte. Neither fact is written down anywhere. The data length subtracts a 3 that means "version, address, cmd", while the checksum index adds a 2 that means "header minus the checksum". These are different readings of the same layout, and only the Chinese comment and the checksum comment hint at how they fit together.

I want the layout declared once, near the top of the class. It needs a header length of 3, then version, address, cmd and data offsets chained from it one byte apart, and a checksum length of 1. Inside `decode` I compute the frame length once as `HEADER_LENGTH + len`. The data length then becomes the frame length minus the data offset and the checksum, and the checksum index becomes the frame length minus the checksum length. The two `len + 3` uses collapse into that one local. I considered only naming the header constant and keeping the arithmetic relative to `len`, but that still leaves `len - 3 - 1` and `len + 2` as puzzles. Working from the whole frame lets every expression read as a position in the buffer, which is also what the hex dump prints. The returned length probably counts from the version byte through the checksum, since the old data length removed exactly those four one-byte fields. The new comment states the layout on that basis.

Nothing a caller sees changes. The decoder factory still builds the decoder from a channel, and the messages, the exception types and the order of the checks stay the same. A `len` below 4 still gives a negative array size, exactly as before. Guarding against it would change behaviour, and that is not the aim here.

Take `len` of 6. The old code creates `new byte[2]` from offset 6 and reads the checksum at `buf[8]`. The error dump and the log cover 9 bytes. With the new code the frame length is 9, the data length is 9 - 6 - 1 = 2 from `DATA_OFFSET` 6, and the checksum index is 9 - 1 = 8. The results match. For `len` of 4 (no payload), the old data length is 0 and the checksum is at `buf[6]`. The new code gives a frame length of 7, a data length of 7 - 6 - 1 = 0, and a checksum index of 6.

A test should feed a well-formed V21 frame with a short payload and one with an empty payload. It should assert the address, cmd and data bytes of the packet, and check that a frame with a corrupted last byte still fails with the "Invalid checksum" message covering the whole frame.

@@ -21,6 +21,16 @@
 public class DataPacketV21Decoder extends DataPacketV2xDecoder {
     private static final Logger log = LoggerFactory.getLogger(DataPacketV21Decoder.class);
     /**
+     * Frame layout: HEADER_LENGTH bytes, then version, address, cmd, data and one checksum byte.
+     * The length returned by pretreatment counts from the version byte through the checksum.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int VERSION_OFFSET = HEADER_LENGTH;
+    private static final int ADDRESS_OFFSET = VERSION_OFFSET + 1;
+    private static final int CMD_OFFSET = ADDRESS_OFFSET + 1;
+    private static final int DATA_OFFSET = CMD_OFFSET + 1;
+    private static final int CHECKSUM_LENGTH = 1;
+    /**
      * Shared by every decode call, so calls must not overlap; data is copied into a fresh array,
      * so returned packets do not change on the next decode.
      */
@@ -40,32 +50,33 @@
         } catch (Exception e) {
             throw new MitDspException(ExceptionUtils.getMessage(e));
         }
+        int frameLength = HEADER_LENGTH + len;
         // version
-        int version = ByteUtils.byteToInt(buf[3]);
+        int version = ByteUtils.byteToInt(buf[VERSION_OFFSET]);
         if (version != DataPacketVersions.V21) {
             throw new MitDspException("Can not resolve data packet version:" + ByteUtils.byteHex(version));
         }
         // address
-        int address = ByteUtils.byteToInt(buf[4]);
+        int address = ByteUtils.byteToInt(buf[ADDRESS_OFFSET]);
         // cmd
-        int cmd = ByteUtils.byteToInt(buf[5]);
+        int cmd = ByteUtils.byteToInt(buf[CMD_OFFSET]);
         // init packet & copy data
         DataPacketV21 packet = (DataPacketV21) DataPacketFactory.createPacket(DataPacketVersions.V21, cmd);
         packet.address(address);
         packet.cmd(cmd);
         // data
-        byte[] data = new byte[len - 3 - 1];//版本1字节，地址1字节，指令1字节，校验1字节
-        System.arraycopy(buf, 6, data, 0, data.length);
+        byte[] data = new byte[frameLength - DATA_OFFSET - CHECKSUM_LENGTH];//版本1字节，地址1字节，指令1字节，校验1字节
+        System.arraycopy(buf, DATA_OFFSET, data, 0, data.length);
         packet.data(data);
 
-        // Last payload byte, at 3 + len - 1, so buf[8] when len is 6.
-        byte checksum = buf[len + 2];
+        // Last byte of the frame, so buf[8] when len is 6.
+        byte checksum = buf[frameLength - CHECKSUM_LENGTH];
         // calc checksum
         byte expectedChecksum = packet.calcChecksum();
         if (checksum != expectedChecksum) {
-            throw new MitDspException("Invalid checksum [" + ByteUtils.byteHex(buf, 0, len + 3) + "],expected [" + ByteUtils.byteHex(expectedChecksum) + "]");
+            throw new MitDspException("Invalid checksum [" + ByteUtils.byteHex(buf, 0, frameLength) + "],expected [" + ByteUtils.byteHex(expectedChecksum) + "]");
         }
-        printLog(buf, len + 3);
+        printLog(buf, frameLength);
         return packet;
     }
 
